The quick-inquiry view contract has no notion of how many photos a question may carry. The photo strip places the add tile after the list of photo addresses, with nothing to say when that list is full. Code that needs only the network addresses or only the local paths must slice the list by hand using the network-photo count. A maximum photo count should be part of the view contract, along with how many more may be added and whether adding is still allowed. It should also be able to tell network photos from local ones. Existing implementations must keep compiling without any change.

The interface describes what the presenter and the photo-strip adapter may ask of the quick-inquiry screen. For photos it offers three things. getUrls is the live list, whose first getNetPicNum entries are network addresses and whose remaining entries are local file paths. watchPhoto and deletePhoto return listeners bound to one position. clickAddPhotos returns the listener for the add tile. The class comment says the strip reads the list size to place that add tile. Nothing in the contract limits that size, so the add tile has no reason ever to disappear, and whoever opens the picker cannot tell how many images are still welcome.

The second gap is the split between network and local entries. The adapter tests position < getNetPicNum() inline. The presenter passes getUrls() together with the network count on to the model when it builds the order. Each consumer that needs one half of the list has to redo the same index arithmetic, including the case where the count and the list disagree.

I want the contract to carry a photo cap with a sensible default. It should also answer the questions derived from that cap and from the network count, so each consumer stops repeating them.

The interface already has implementers elsewhere in the program, probably the quick-inquiry fragment or activity. Adding abstract methods would break them, and I am not touching them here. So every new behaviour becomes a Java 8 default method built only on getUrls and getNetPicNum, which every implementer already provides. This assumes the module compiles at Java 8 language level with desugaring. That is probably already the case for a project on the support annotations, but it still has to be checked in the build setup. I prefer this to a separate helper class taking an IQuickInquiryView. The contract is the thing both the presenter and the adapter already hold, and an implementer can override the cap where a particular service needs a different one.

The cap itself becomes an interface constant, MAX_PIC_NUM, set to 9, with a default getMaxPicNum returning it. Putting only the constant in the interface would freeze the limit for every screen. Putting only the method would leave nowhere to name the default. getRemainingPicNum returns getMaxPicNum() minus the current list size, clamped at zero. The clamp matters because a transferred order may arrive with more images than the cap, and a negative "remaining" would be nonsense for a picker. canAddPhoto is simply remaining > 0, which is what the strip needs to decide whether to draw the add tile.

For the split, isNetPic(position) answers the adapter's inline question. It also rejects negative positions and positions past the end of the list, so a stale position from a listener built before a deletion cannot be misreported as a network photo. getNetUrls and getLocalUrls return copies of the two halves. Both compute the boundary as the network count clamped into [0, size]. That keeps subList from throwing if getNetPicNum is ever larger than the list, for instance right after the presenter clears the list in place and before the count is reset.

The methods return copies and not subList views on purpose. getUrls is documented as live, and the presenter clears it in place after a submit. A view handed out earlier would then throw ConcurrentModificationException on its next access. A copy is a stable snapshot, which is what an upload or order-building step wants. ArrayList is already imported, so no new import is needed. Math comes from java.lang.

Two example inputs show the difference. Take a list of five entries, the first three of them network addresses, with getNetPicNum returning 3. Today the contract can report only the list and the number 3. After the change, getMaxPicNum is 9, getRemainingPicNum is 4, and canAddPhoto is true. isNetPic(2) is true and isNetPic(3) is false. getNetUrls holds the three addresses and getLocalUrls the two paths. Now take a list of nine entries with a network count of 0. getRemainingPicNum is 0, canAddPhoto is false, getNetUrls is empty, and getLocalUrls holds all nine. The strip can now drop the add tile, where today it would place it after the ninth photo as usual.

A stale count is the third case. With an empty list and getNetPicNum still returning 3, both halves come back empty and isNetPic(0) is false, rather than an IndexOutOfBoundsException from subList(0, 3).

Nothing existing changes. getUrls, getNetPicNum, the listener factories and every other method keep their signatures and meaning. The presenter's getUrls().clear(), the adapter's position < getNetPicNum() check and the listener calls all compile and behave as before. The new members are additive, and nothing forces a caller to use them. Enforcing the cap in the picker or the adapter is follow-up work in those classes, not part of this contract. The comments need matching updates: the class comment gains a sentence on the cap and the derived queries, and the getUrls comment now states the network-then-local ordering that the class comment already documents. Both stay true with the new lines.

A test should pin down the defaults through a minimal stub implementation that returns a fixed list and count. It should check that getMaxPicNum is 9 unless overridden, and that getRemainingPicNum is 4 for five entries and 0 for nine and for eleven. It should check that canAddPhoto flips exactly at the cap. isNetPic needs -1, the last network index, the first local index and an index past the end. The split needs a count larger than the list, a count of zero, and proof that the returned lists are copies that survive clearing the original list.

@@ -17,11 +17,17 @@
  * View contract. getUrls returns the live photo list: the photo strip reads its size to place the
  * add tile, and the presenter clears it in place. Its first getNetPicNum entries are network
  * addresses and the rest are local file paths. watchPhoto and deletePhoto return a listener bound
- * to one position, so it must be rebuilt whenever positions shift.
+ * to one position, so it must be rebuilt whenever positions shift. The total number of photos is
+ * capped by getMaxPicNum; getRemainingPicNum and canAddPhoto report how many more may be added.
  */
 public interface IQuickInquiryView {
 
     /**
+     * 图文快问最多可添加的图片张数(网络图片与本地图片合计)
+     */
+    int MAX_PIC_NUM = 9;
+
+    /**
      * @return 获取当前Activity的上下文
      */
     Context getContext();
@@ -109,16 +115,41 @@
 
     /**
      * @return
-     * 获取图片地址
+     * 获取图片地址, 前 getNetPicNum() 个为网络图片地址, 其余为本地文件路径
      */
     List<String> getUrls();
 
     /**
      * @return
+     * 最多可添加的图片张数, 默认为 MAX_PIC_NUM, 实现类可按服务类型覆盖
+     */
+    default int getMaxPicNum() {
+        return MAX_PIC_NUM;
+    }
+
+    /**
+     * @return
      * 添加图片的监听
      */
     View.OnClickListener clickAddPhotos();
 
+    /**
+     * @return
+     * 还可以添加的图片张数, 已达到或超过上限时返回 0
+     * 备注：打开相册/相机时可据此限制本次可选择的张数
+     */
+    default int getRemainingPicNum() {
+        return Math.max(0, getMaxPicNum() - getUrls().size());
+    }
+
+    /**
+     * @return
+     * 是否还能继续添加图片, 图片条据此决定是否显示添加按钮
+     */
+    default boolean canAddPhoto() {
+        return getRemainingPicNum() > 0;
+    }
+
 
     /**
      * @param position
@@ -126,6 +157,15 @@
      * 查看图片的监听
      */
     View.OnClickListener watchPhoto(int position);
+
+    /**
+     * @param position
+     * @return
+     * 判断该位置的图片是否为网络图片
+     */
+    default boolean isNetPic(int position) {
+        return position >= 0 && position < getNetPicNum() && position < getUrls().size();
+    }
 
 
     /**
@@ -156,5 +196,25 @@
      */
     int getNetPicNum();
 
+    /**
+     * @return
+     * 获取网络图片地址的副本, 即 getUrls() 的前 getNetPicNum() 项
+     */
+    default List<String> getNetUrls() {
+        List<String> urls = getUrls();
+        int end = Math.min(Math.max(getNetPicNum(), 0), urls.size());
+        return new ArrayList<>(urls.subList(0, end));
+    }
+
+    /**
+     * @return
+     * 获取本地图片路径的副本, 即 getUrls() 中网络图片之后的各项
+     */
+    default List<String> getLocalUrls() {
+        List<String> urls = getUrls();
+        int start = Math.min(Math.max(getNetPicNum(), 0), urls.size());
+        return new ArrayList<>(urls.subList(start, urls.size()));
+    }
+
 
 }
